The agreement page never states a text direction, so an agreement in Arabic or Hebrew is laid out as a left-to-right page: paragraphs sit against the left edge, and list markers and closing punctuation land on the wrong side. Legal text should read properly in its own language. Let whoever builds the dialog optionally say which locale the agreement text is written in, and have the page follow that locale's direction. When no locale is given, the page must stay exactly as it is today, whatever language the device uses.

The page is made by filling htmlTemplate, which ends in a bare body tag followed by a %s for the agreement text. Nothing in that last line sets a direction, and the arguments passed to String.format are only the two masked colours and the text. An HTML page that states no direction has a left-to-right base direction. Arabic words still shape and run correctly inside a line, but the paragraph around them does not: it aligns left, a final full stop drifts to the wrong end, and list markers sit on the left.

There is a workaround, because the text goes in as is and its markup renders: a caller can wrap the agreement in an element that carries its own dir attribute. That makes every caller patch its legal text for the sake of layout, and the wrapper has to be added or left out per translation. The template owns the page skeleton, so the direction belongs there, and the builder is where the caller already hands over the text.

I want the caller to give a Locale and not a right-to-left flag. Code that picks a translation knows which locale it picked, while a flag would push a list of right-to-left languages into each app. TextUtilsCompat.getLayoutDirectionFromLocale already answers that question. It lives in androidx.core, which the class uses for ActivityCompat, so no new dependency appears, and the compat version avoids leaning on the platform method's minimum API level. Its result compares directly with View.LAYOUT_DIRECTION_RTL.

I also considered falling back to the device locale when nothing is set. That would be wrong for an app that ships its agreement only in English: on an Arabic phone the English text would suddenly align right. The language of the text and the language of the device are separate facts, and only the caller knows the first. So the setting is optional, and an unset locale means no attribute at all.

That last point matters more than it seems. Writing dir='ltr' by default looks harmless, but the agreement text may itself contain a full document with its own body tag. An HTML parser copies attributes from such a nested tag onto the existing body element only where they are not already present, so a default dir would defeat a direction that the text sets that way today. Leaving the attribute out keeps the string identical for present callers. Splash, which creates a builder from its context, calls build and then show, keeps compiling and working without the new setter.

Take the text <p>Terms</p>. Today the page ends in <body><p>Terms</p></body></html>, whatever language the text is in. With no locale set it ends the same way afterwards. With new Locale("ar") it ends in <body dir='rtl'><p>Terms</p></body></html>, and with Locale.ENGLISH in <body dir='ltr'><p>Terms</p></body></html>. I write the left-to-right case out too, since a caller who names a locale has stated the direction. The attribute string carries its own leading space, so the empty case leaves no stray blank in the tag.

The template gains one %s ahead of the existing one, so the argument order in String.format has to follow: colours, body attributes, text. Percent signs in the agreement remain safe, because the text is still an argument and never part of the format. The comment on the template and the summary at the top of the class both need to mention the new piece. The setter only influences the HTML page; the buttons and the rest of the dialog keep whatever direction they have, and its comment should say so.

A test should pin three outcomes: no locale gives a plain body tag, a right-to-left locale such as Arabic or Hebrew gives dir='rtl', and English gives dir='ltr'. It should also use a text containing a percent sign and check that both the colours and the text still land in their places, which would catch swapped arguments. Since buildHtml is private, such a test probably has to inspect the page handed to the WebView, and I still have to check how best to reach that.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable end-user agreement dialog that displays an HTML body in a WebView and
- * records the user's choice through EulaPrefs. The nested builder collects the context, body and
- * dismiss callback. The private constructor builds the whole dialog at once, so show always acts
+ * records the user's choice through EulaPrefs. The nested builder collects the context, body,
+ * optional body locale and dismiss callback. The locale only decides the text direction of the
+ * HTML page. The private constructor builds the whole dialog at once, so show always acts
  * on a finished dialog. Accepting stores acceptance and dismisses, which runs the callback.
  * Declining stores rejection, clears the callback so a later dismissal runs nothing, and finishes
  * the activity's task affinity.
@@ -21,6 +22,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.text.TextUtilsCompat;
+
+import java.util.Locale;
 
 import app.legal.R;
 
@@ -30,18 +34,20 @@
 public class EulaDialog {
     /**
      * buildHtml fills this format. The two %06X take the text and link colours as six hex RGB
-     * digits, and %s takes the body as is, so any markup in the body renders.
+     * digits. The first %s takes the attributes of the body tag, which may be empty, and the last
+     * %s takes the body as is, so any markup in the body renders.
      */
     private static String htmlTemplate = "<html><head><meta http-equiv='Content-type' content='text/html;charset=UTF-8'>"
             + "<style type='text/css'>"
             + "body { -webkit-user-select:none; -webkit-text-size-adjust:none; margin:0; color:#%06X; font-family:'Arial'; }"
             + "a { color:#%06X }"
-            + "</style></head><body>%s</body></html>";
+            + "</style></head><body%s>%s</body></html>";
 
     private Context context;
     private AlertDialog dialog;
     private Runnable dismissListener;
     private WebView webView;
+    private Locale bodyLocale;
     private String body;
 
     /**
@@ -69,6 +75,7 @@
     private EulaDialog(EulaDialogBuilder builder) {
         this.context = builder.context;
         this.body = builder.body;
+        this.bodyLocale = builder.bodyLocale;
         this.dismissListener = builder.dismissListener;
         buildDialog();
     }
@@ -149,7 +156,21 @@
 
         // The masks drop the alpha byte before formatting. For example, 0xFF336699 & 0xFFFFFF
         // gives 0x336699, which formats as "336699" after the # in the template.
-        return String.format(htmlTemplate, (textColor & 0xFFFFFF), (linkColor & 0xFFFFFF), body);
+        return String.format(htmlTemplate, (textColor & 0xFFFFFF), (linkColor & 0xFFFFFF),
+                buildBodyAttributes(), body);
+    }
+
+    /**
+     * Returns the dir attribute for the body locale, with a leading space so that it can follow
+     * the tag name directly. Without a locale the result is empty, which leaves the direction to
+     * the page default or to markup in the body.
+     */
+    private String buildBodyAttributes() {
+        if (bodyLocale == null)
+            return "";
+
+        int direction = TextUtilsCompat.getLayoutDirectionFromLocale(bodyLocale);
+        return direction == View.LAYOUT_DIRECTION_RTL ? " dir='rtl'" : " dir='ltr'";
     }
 
     /**
@@ -169,9 +190,19 @@
         private Context context;
         private String body;
         private Runnable dismissListener;
+        private Locale bodyLocale;
 
         public EulaDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the locale the body is written in, so that the page follows its text direction.
+         * This is the language of the text, not of the device. The buttons are not affected.
+         */
+        public EulaDialogBuilder setBodyLocale(Locale bodyLocale) {
+            this.bodyLocale = bodyLocale;
+            return this;
         }
 
         public EulaDialogBuilder setDismissListener(Runnable dismissListener) {
